Building the device id is fragile when a step other than the hashing fails. An exception while reading the Android id, or while releasing the DRM object, escapes to whoever asked for the id, although a hashing failure already yields an empty id. A failing release even throws away a DRM id that was read successfully. These failures also leave AppMethodBeat.i calls without their matching o call. Asking for the full device id should never throw: it should give an empty id when it cannot be computed. Ids on devices where everything works must not change.

getDeviceId_v2 already has a failure policy: it catches Throwable around the hashing and falls back to an empty string. The trouble is where that protection begins. The three parts are collected and concatenated before the try opens, so an exception from getBuildId, getMediaDrmId or getAndroidId passes straight through the method. A caller therefore gets an empty id for one kind of failure and an exception for another, with nothing in the signature to hint at the difference.

The callers I know of put the result directly into request parameters under did_v2, or keep it in a local string. An empty value is something they can already receive today from the hashing fallback, so it is the natural answer for the remaining failures as well. An exception at that point probably costs them the whole request, which is a poor trade for one identifier.

The least obvious fault is in getMediaDrmId. It catches everything thrown by construction and by the property read, but release() runs inside the finally block with no protection. In Java, an exception thrown from finally replaces whatever the try was about to do, including a return. So if the property is read, the UUID string is computed, and release() then throws, the good id is discarded and the exception leaves the method. The same applies when the read has failed and the method was about to return an empty string.

There is a second consequence in all four methods. Each opens with AppMethodBeat.i and a number, and should reach an o call with the same number. In getBuildId and getAndroidId the o call sits just before the return, so any exception skips it. In getMediaDrmId it sits in the finally block, but after release(), so a failing release skips it too. In getDeviceId_v2 it is skipped when a part throws. Whatever consumes those calls probably expects them to be balanced, so I want the pairing to hold on every path.

Take a device where the settings lookup throws a SecurityException. Under the present lines, getAndroidId exits without calling o(185800), getDeviceId_v2 exits without calling o(185776), and the caller receives the SecurityException. With the new lines, getAndroidId closes its pair in a finally block and lets the exception go on, getDeviceId_v2 catches it, closes 185776 and returns "". For the DRM case, suppose release() throws an IllegalStateException after a successful read. Today that exception wins over the UUID string; afterwards the 36-character UUID string is returned and goes into the hash as usual.

For an Android id that cannot be read, I considered substituting an empty part, as is done for DRM. I decide against it. The result would be a normal-looking 32-character hash that differs from the one the same device gives when the lookup works, so a passing failure would look like a different device. An empty id says plainly that nothing could be computed, and it matches what the method does when hashing fails. The DRM part keeps its existing treatment, since an empty contribution there is how devices without it are already identified.

For the same reason getAndroidId itself goes on throwing when called directly. It promises no fallback, and swallowing the failure there would hide it from the composite method, which needs to know so that it can give up on the id. A finally without a catch gives exactly that: the pairing is repaired and the exception is left alone. getBuildId gets the same shape. It could only fail if one of the Build fields were null, which I do not expect from the platform, but leaving one method with a skippable o call would make the rule harder to trust.

In getDeviceId_v2 I move the try up to just after the i call, rather than adding a second try around the parts. One block then covers reading and hashing with one fallback, and a finally replaces the two separate o calls. The release failure needs its own small try inside the finally of getMediaDrmId, because the existing catch does not apply to code running in finally. Ignoring that failure is reasonable: the id has either been read or been given up by then, and there is nothing further to do with the object.

The hash must not move for working devices, since did_v2 probably serves as a stable key somewhere beyond the app. The parts, their order and the concatenation are all the same. That includes a null Android id, which still becomes the text "null". It is an ugly detail, but cleaning it up would alter the ids of affected devices and is a separate decision. In getBuildId the prefix and the order of the digits stay as they are, so a MODEL of length 12 still contributes "2".

One visible side effect is that a null context passed to getDeviceId_v2 no longer surfaces as a NullPointerException from getAndroidId; it yields an empty id like any other failed read. That follows from asking that the method never throw, and I accept it. The catch stays at Throwable, the breadth the method already uses. The description at the top of the class also has to say that a failed read empties the id, since it speaks only of hashing.

Tests should pin three things. With a content resolver that throws, getDeviceId_v2 returns "" while getAndroidId still throws. With a MediaDrm stand-in whose release() throws after a good read, getMediaDrmId returns the UUID string, and with a failed read it returns "". With fixed parts, the full id equals the value computed before the change. Where the AppMethodBeat calls can be observed, each i should have its o in all of these cases.

@@ -2,8 +2,8 @@
  * Derives a device identifier by hashing three concatenated parts with MD5 into 32 lowercase hex
  * characters. The parts are a digit string built from Build field lengths, a UUID derived from the
  * DRM device-unique property, and the Android id read through the privacy hook. Each part can also
- * be fetched on its own. An unavailable DRM id contributes an empty part, and a hashing failure
- * makes the whole id empty.
+ * be fetched on its own. An unavailable DRM id contributes an empty part, while a failure to read
+ * either of the other parts, or to hash, makes the whole id empty.
  */
 package com.megvii.sdk.bo;
 
@@ -24,13 +24,13 @@
 
     public static String getDeviceId_v2(Context context) {
         AppMethodBeat.i(185776);
-        String buildId = getBuildId();
-        String mediaDrmId = getMediaDrmId(context);
-        String androidId = getAndroidId(context);
-        // A null Android id is concatenated as the text "null", so a device lacking both DRM and
-        // Android id still hashes "35…" plus "null".
-        String id = buildId + mediaDrmId + androidId;
         try {
+            String buildId = getBuildId();
+            String mediaDrmId = getMediaDrmId(context);
+            String androidId = getAndroidId(context);
+            // A null Android id is concatenated as the text "null", so a device lacking both DRM
+            // and Android id still hashes "35…" plus "null".
+            String id = buildId + mediaDrmId + androidId;
             MessageDigest digest = MessageDigest.getInstance("md5");
             // getBytes() uses the platform default charset, so the hash depends on it for any
             // non-ASCII content.
@@ -40,47 +40,52 @@
             // with leading zero bytes still gives exactly 32 hex characters.
             BigInteger bigInteger = new BigInteger(1, bytes);
             String result = String.format("%032x", bigInteger);
-            AppMethodBeat.o(185776);
             return result;
         } catch (Throwable e) {
-            // hashing failed, fall back to an empty id
+            // reading a part or hashing failed, fall back to an empty id
+        } finally {
+            AppMethodBeat.o(185776);
         }
-        AppMethodBeat.o(185776);
         return "";
     }
 
     public static String getBuildId() {
         AppMethodBeat.i(185797);
-        // A fixed prefix is followed by the last decimal digit of each field length, giving 15
-        // characters; for example, a MODEL of length 12 contributes "2".
-        String uniqueId = "35";
-        uniqueId += (Build.BOARD.length() % 10);
-        uniqueId += (Build.BRAND.length() % 10);
-        uniqueId += (Build.CPU_ABI.length() % 10);
-        uniqueId += (Build.DEVICE.length() % 10);
-        uniqueId += (Build.DISPLAY.length() % 10);
-        uniqueId += (Build.HOST.length() % 10);
-        uniqueId += (Build.ID.length() % 10);
-        uniqueId += (Build.MANUFACTURER.length() % 10);
-        uniqueId += (Build.MODEL.length() % 10);
-        uniqueId += (Build.PRODUCT.length() % 10);
-        uniqueId += (Build.TAGS.length() % 10);
-        uniqueId += (Build.TYPE.length() % 10);
-        uniqueId += (Build.USER.length() % 10); //13 digits
-        AppMethodBeat.o(185797);
-        return uniqueId;
+        try {
+            // A fixed prefix is followed by the last decimal digit of each field length, giving 15
+            // characters; for example, a MODEL of length 12 contributes "2".
+            String uniqueId = "35";
+            uniqueId += (Build.BOARD.length() % 10);
+            uniqueId += (Build.BRAND.length() % 10);
+            uniqueId += (Build.CPU_ABI.length() % 10);
+            uniqueId += (Build.DEVICE.length() % 10);
+            uniqueId += (Build.DISPLAY.length() % 10);
+            uniqueId += (Build.HOST.length() % 10);
+            uniqueId += (Build.ID.length() % 10);
+            uniqueId += (Build.MANUFACTURER.length() % 10);
+            uniqueId += (Build.MODEL.length() % 10);
+            uniqueId += (Build.PRODUCT.length() % 10);
+            uniqueId += (Build.TAGS.length() % 10);
+            uniqueId += (Build.TYPE.length() % 10);
+            uniqueId += (Build.USER.length() % 10); //13 digits
+            return uniqueId;
+        } finally {
+            AppMethodBeat.o(185797);
+        }
     }
 
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         AppMethodBeat.i(185800);
-        // Reading through the hook applies the privacy verdict, so the result may be empty instead
-        // of the real id.
-        String androidId = DeviceIdUtilsHook.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        AppMethodBeat.o(185800);
-        return androidId;
+        try {
+            // Reading through the hook applies the privacy verdict, so the result may be empty
+            // instead of the real id. A failed read is left to the caller.
+            return DeviceIdUtilsHook.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } finally {
+            AppMethodBeat.o(185800);
+        }
     }
 
     public static String getMediaDrmId(Context ctx) {
@@ -99,8 +104,12 @@
         } finally {
             // Releasing the DRM object here also covers the case where the property read throws
             // after construction succeeded.
-            if (mediaDrm != null) {
-                mediaDrm.release();
+            try {
+                if (mediaDrm != null) {
+                    mediaDrm.release();
+                }
+            } catch (Throwable e) {
+                // a failed release must not replace the id that is being returned
             }
             AppMethodBeat.o(185816);
         }
